An item button grows with its label without any upper bound. A long command label, or a long centre softkey label that an action button picks up while painting, makes the button as wide as the whole string. It can then run past the pane it sits in and push its caps off screen. Callers need a way to cap how wide the label may be drawn. A label over that cap should be shortened and end in an ellipsis. The button's matching against the softkey label must still use the full text. Existing buttons created without a cap must look and behave exactly as they do today.

Today setText stores the text straight into label and measures it with Fonts.defaultFont.stringWidth. buttonWidth is then that width, raised to at least 30, plus padding on both sides. Nothing limits the upper end. A label measuring 90 with padding 4 gives a 98 pixel button, and the tiling loop in paintButton lays buttonMiddle across all 90 pixels of text. The centre x and the hit area both follow from buttonWidth, so a long label widens everything. The Pane places a button near the middle of a command's bounds with a fixed 20 pixel shift to the left. A wide button therefore probably spills well beyond those bounds.

The refresh rule makes this worse. When the button has an action, paintButton compares label with Softkeys.centerLabel on every frame and calls setText when they differ. So the drawn text is whatever the softkey bar currently says, and its length is not under the Pane's control at all.

What I want is an optional maximum text width. When the measured text fits, nothing changes. When it does not, the displayed label becomes the longest prefix that still fits together with a trailing "..." (three plain dots, because the bitmap font may have no ellipsis glyph). I also drop trailing spaces from the prefix so the result never reads like "Send ...". textWidth is measured on the shortened string. That way buttonWidth, the tile count, the centre and the hit area all follow the text that is actually drawn.

The awkward part is the softkey comparison. If label held the shortened string, it would never equal Softkeys.centerLabel, and setText would run on every paint. That means several stringWidth calls each frame and a new Rect for area each time. So the button needs to remember the full text it was given, and paintButton has to compare that full text rather than label. label stays the string that is drawn, which is probably also what SceneObject's own painting or hit logic expects in that field. I keep the same equals call on the stored text, so a null centre label behaves exactly as it does now.

For the API I keep the four argument constructor and make it delegate with a cap of 0, meaning no limit. A five argument constructor takes the cap. The call in Pane therefore compiles unchanged and gets the same widths as before. I also add a small public setter for the cap that re-measures the current full text. That lets a caller that only learns its available width later, after layout, apply the cap without rebuilding the button. I considered a single static cap shared by all buttons, next to padding and buttonHeight. But those statics describe the images, while the room a button has depends on where it is placed, so the cap belongs to each instance. Cutting the string inside paintButton instead of setText would also be wrong, because the width and area are computed in setText and would disagree with what is drawn.

For the shortening itself I walk the end index down from the full length until the prefix plus the ellipsis width fits. This costs one stringWidth per dropped character, but it only runs when the label changes, not on every frame. Labels are short softkey texts, so a binary search is not worth the extra code. The first check measures the untouched text, so labels that already fit return at once and keep their exact identity.

Now the edge cases. A cap of 0 or below means no limit, which is the default. If the cap is narrower than the ellipsis alone, the loop ends at an empty prefix and the label is just "...". That is still wider than the cap, but it is the least that can show that something was cut. The minimum of 30 still applies after shortening, so a cap below 30 only limits the drawn text, not the 30 pixel middle area. An empty or fitting title returns unchanged. The header comment gets a sentence about the cap and about the full text being what the softkey comparison uses. The setText example comment stays true, because it talks about the measured text width.

As an example, take padding 4 and a cap of 60. A title measuring 50 fits, so label equals the title and buttonWidth is 58, just as today. A title measuring 90 currently gives 98. Under the new lines it becomes a prefix plus "..." measuring at most 60, so buttonWidth is at most 68, and the hit area is at most that wide too. With no cap, the 90 pixel title still gives 98.

A test should pin down several things. With no cap, widths match the present formula for both short and long titles. With a cap, the drawn label never measures more than the cap unless only the ellipsis is left, and it ends in "..." exactly when the full text did not fit. An action button whose full text equals Softkeys.centerLabel must not be measured again on the next paint. Changing the cap through the setter must re-measure the same full text rather than the already shortened label.

@@ -2,7 +2,9 @@
  * A button drawn from three CellCache images, a left cap, a middle tile repeated across the text
  * and a right cap, with its label centred. The sizes come from those images in cinitclone, which
  * runs at class load, so CellCache images must already be loaded. When a button has an action, its
- * label follows Softkeys.centerLabel and is measured again whenever that label changes.
+ * label follows Softkeys.centerLabel and is measured again whenever that label changes. A button
+ * may be given a maximum text width; a longer label is then drawn shortened with a trailing "...",
+ * while the full text is kept for comparing with Softkeys.centerLabel.
  */
 package app.chat;
 
@@ -11,18 +13,49 @@
 	private static int padding;
 	private static int buttonHeight;
 	private static int segmentWidth;
+	private static final String ELLIPSIS = "...";
 	private int textWidth, buttonWidth, posX;
+	// 0 or less means the label is never shortened
+	private int maxTextWidth;
+	// the text as given, before any shortening; label holds what is drawn
+	private String fullText;
 
 	public ItemButton(String title, int x, int y, MenuItem2 menuItem) {
+		this(title, x, y, menuItem, 0);
+	}
+
+	public ItemButton(String title, int x, int y, MenuItem2 menuItem, int maxTextWidth) {
 		posX = x;
 		this.y = y;
 		action = menuItem;
 		offsetY = -buttonHeight + 3;
+		this.maxTextWidth = maxTextWidth;
 		setText(title);
 	}
 
+	public final void setMaxTextWidth(int width) {
+		maxTextWidth = width;
+		setText(fullText);
+	}
+
+	// Returns the text unchanged if it fits, otherwise the longest prefix that fits together with
+	// the ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+	private String fitText(String text) {
+		if (maxTextWidth <= 0 || Fonts.defaultFont.stringWidth(text) <= maxTextWidth)
+			return text;
+		int ellipsisWidth = Fonts.defaultFont.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0
+				&& Fonts.defaultFont.stringWidth(text.substring(0, end)) + ellipsisWidth > maxTextWidth)
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private void setText(String text) {
-		label = text;
+		fullText = text;
+		label = fitText(text);
 		textWidth = Fonts.defaultFont.stringWidth(label);
 		// The text width is raised to at least 30 and padded on both sides, for example text 50
 		// with padding 4 gives 58, and text 12 gives 38.
@@ -35,7 +68,8 @@
 	}
 
 	public final void paintButton(int screenX, int screenY) {
-		if (action != null && !label.equals(Softkeys.centerLabel))
+		// compare the full text, since label may be shortened and would never match
+		if (action != null && !fullText.equals(Softkeys.centerLabel))
 			setText(Softkeys.centerLabel);
 		// Shifting left by half the width lets drawing start at x as the button's left edge; the
 		// translate at the end undoes it.
